Changing the animator's step size while an animation is running has no effect until the next start, so a listener cannot speed up or slow down a movement already under way. A new size should apply to the running animation immediately, in its current direction.

start() works out the signed step once: it compares endPos with startPos and stores plus or minus the absolute stepSize in step. setStepSize only writes the stepSize field, falling back to DEFAULT_STEP for zero or negative input, and never touches step. The two values therefore drift apart as soon as the size changes mid-run, and the new size waits for the next start. That rules out easing, where a listener shrinks the step as the view nears its target.

I want the sign rule in one place, so that start and the setter cannot disagree. startPos and endPos are already kept as fields, so a small private helper can derive the signed step from them and stepSize at any moment. The obvious alternative is to have the setter call start again with the remaining distance, but that would send the listener a second onAnimateStart and needs a current position that start is not given. Reusing the sign of the old step in the setter would also work, but it repeats the direction logic in another form.

Take a start from 100 to 0 with stepSize 7. The step is -7, both now and afterwards. If setStepSize(3) is called during that run, step stays at -7 under the present code, while under the new code it becomes -3. Going from 0 to 100, the same call takes step from 7 to 3. Passing 0 mid-run selects DEFAULT_STEP, still with the sign of the current direction. Equal positions keep the positive stepSize they get today and still go into the branch that clears running.

The setter should refresh step only while running is true, because start computes it afresh anyway. A caller that changes the size mid-run and relies on it waiting for the next start will notice the difference, which is the point of the change. Each frame probably reads step when it reports to the listener, so the new value should show on the next report; that is worth checking. A test should pin both directions, the fallback mid-run, and a size set before start.

@@ -59,14 +59,10 @@
         running = true;
         startPos = from;
         endPos = to;
-        step = stepSize;
         // The sign comes from the direction and the size from stepSize. For example, with stepSize
         // 7, going from 0 to 100 gives step +7 and going from 100 to 0 gives step -7.
-        if (endPos > startPos) {            // 从上移到下
-            step = Math.abs(stepSize);
-        } else if (endPos < startPos) {     // 从下到上
-            step = -Math.abs(stepSize);
-        } else {                            // 原地不动
+        step = signedStep();
+        if (endPos == startPos) {           // 原地不动
             // When the two positions are equal, onAnimateEnd fires with no onAnimateStart and no
             // step.
             running = false;
@@ -134,6 +130,17 @@
         } else {
             this.stepSize = stepSize;
         }
+        // A running animation takes the new size at once and keeps its direction.
+        if (running) {
+            step = signedStep();
+        }
+    }
+    
+    /**
+     * 根据移动方向返回带符号的单位：从上到下为正，从下到上为负
+     */
+    private int signedStep() {
+        return endPos < startPos ? -stepSize : stepSize;
     }
     
     /**
